Tasks created offline can lose their local key while being reconciled with storage. A task that has no uuid yet is still matched on that empty value, so it may take over the key of an unrelated unsynced task. When nothing matches, it gets a new random key even if it already has one. Updating from another entity that has no local key blanks the task's own. A task should keep its key unless a stored task with the same, non-empty uuid is found, and get a new one only if it has none. Otherwise rows are duplicated or overwritten.

The local key decides which row a task is written to, because localUUID is the primary key and two tasks sharing it are one row. Anything that changes the key by accident therefore changes which row gets written. Two methods assign it without asking whether the value they work from means anything: updateBy(EntityFinder) and updateBy(OfflineSupportableEntity). Both matter most for a task created on the device, which exists for a while with a local key and no uuid.

The finder version starts by calling findByUUID with the raw uuid field, whatever that field holds. For a task the server has not seen, it holds null or an empty string. What the finder does with such a value is defined elsewhere, but it is probably an equality query on the uuid column, in which case any other row still waiting for its uuid satisfies it. The caller then treats that row as the stored copy of this task and takes its key.

Take a task with localUUID "L1" and uuid null, and suppose the finder answers with another unsynced row whose key is "K7". Under the present lines taskEntity is not null, so the task's localUUID becomes "K7", and saving it would write over a task the user made separately. With the new lines the finder is never asked, the first branch is not taken, hasLocalUUID is true, and the key is still "L1".

The other outcome is harmful as well. If the finder returns null for the same task, the present else branch assigns UUID.randomUUID() without looking at the field, so "L1" is thrown away for a random string. Saving then probably creates a second row next to the one already stored under "L1". With the new condition the random key is made only when localUUID is null or empty, so "L1" survives here too.

That second flaw is not limited to tasks without a uuid. A task that has just received uuid "U1" from the server, and still carries "L1", finds no row with "U1", because the stored copy was saved before the uuid existed. Today it too is moved to a random key. I want the same answer in this case, so the rule depends on whether there is a match and whether there is a key, not on whether the uuid is present.

The third gap is in updateBy(OfflineSupportableEntity). It copies the local key of a BaseReportEntity directly, and the comment above it admits that the empty check of setLocalUUID is bypassed. If the source has a null key, a task holding "L1" ends up with null as its primary key. Going through setLocalUUID makes an empty source a no-op, while a source with key "K7" still gives the task "K7", exactly as it does now.

I settle on one order of preference: the key of a stored task with the same uuid, then the key the task already has, then a random one. The stored row has to come first because a task arriving from the server may carry no key or a different one, and its data belongs in the row already saved under that uuid. This is also what happens today when there is a real match, so ordinary syncing of known tasks behaves as before.

I could put the guard inside the finder and have it return nothing for an empty uuid. That would reach every other entity type that uses it, and whether they all want that has to be checked separately. It also would not help with the random key that replaces an existing one. The decision about which key a task keeps belongs with the task, so I keep it here, in findStoredTask and the branch that follows.

Searching by getUUID instead of the raw field looks tempting, since it always returns something. But the existing comment points out that the lookup deliberately avoids the id fallback, and an id rendered as text is not a value I expect to find in the uuid column. For unsynced tasks it would probably also be the same text for all of them. I keep the raw field and simply refuse to search when it is empty.

One case stays imperfect: a task that comes from the server with an id but no uuid and no local key. It cannot be matched by uuid, so it gets a random key each time it is reconciled. The old search could at best have handed it an arbitrary row without a uuid, which is worse than a new row. Matching on the id would need something findByUUID does not offer, so I leave that alone.

A match whose stored key is itself empty is another corner. I keep the direct assignment in that branch instead of sending it through setLocalUUID. The match tells us which row is meant, and ignoring its key would write a second row with the same uuid beside it. That is the present result for such a row. Since an empty source key no longer blanks a task, one way of producing such rows goes away anyway.

For callers the effect is that a key they set before reconciling now lasts unless a row with the same uuid exists. The domain mapper reads both getLocalUUID and getUUID into the domain model, so the screens benefit from a key that stays put. One thing to check is whether that mapper's uuid is later written back with setUUID. If a fallback value ends up in the raw field, it counts as a real uuid here, just as it does today.

The two small checks, hasServerUUID and hasLocalUUID, are private, so the class offers callers nothing new. Both use TextUtils.isEmpty, the test setLocalUUID already applies, so null and "" count the same everywhere. The stored fields do not change, so no migration is needed. The comments do need attention: the class description says a key is either reused or minted, and the one on the entity update describes the missing check as intended, which stops being true.

Tests should use a fake finder that records its calls. With uuid null and then "", it must not be called, and "L1" must remain. With "U1" and no match, "L1" must remain as well. With "U1" and a row under "S1", the task must take "S1". With no key and no match, the key must come out non-empty. For the entity update, a source with a null or empty key must leave "L1", and a source with "K7" must replace it.

@@ -3,8 +3,10 @@
  * due date, assignee, creator and updater stamps, and attached media. Rows are keyed by a local
  * UUID rather than the server id, so a task exists before the server assigns an id or uuid. The
  * updateBy(EntityFinder) method reconciles an incoming task with what is stored: it reuses the
- * stored row's local key, or mints a new one, and then does the same for each attachment that has
- * a UUID. Replaceability and equality both build on the offline status and on getUUID.
+ * local key of the stored row with the same uuid, otherwise keeps the key the task already has, and
+ * mints a new one only when there is neither. It then calls updateBy on each attachment that has a
+ * UUID. A task without a uuid is never matched against stored rows. Replaceability and equality
+ * both build on the offline status and on getUUID.
  */
 package com.zenredor.android.database.entities.task;
 
@@ -42,7 +44,9 @@
 
     /**
      * Primary key, so two tasks with the same localUUID are one row; it is filled by updateBy or
-     * setLocalUUID, not from the server id.
+     * setLocalUUID, not from the server id. For a task created offline it is the only link to the
+     * stored row until the server assigns a uuid, so a missing uuid on this task, or a missing key
+     * on the entity it is updated by, must not replace it.
      */
     @PrimaryKey
     private String localUUID;
@@ -224,6 +228,14 @@
         this.uuid = uuid;
     }
 
+    /**
+     * True when the raw uuid field holds a value. A task created offline has none until it is
+     * synced, and the id is deliberately not considered here.
+     */
+    private boolean hasServerUUID() {
+        return !TextUtils.isEmpty(uuid);
+    }
+
     @Override
     public String getLocalUUID() {
         return localUUID;
@@ -238,6 +250,14 @@
         if (!TextUtils.isEmpty(localUUID)) {
             this.localUUID = localUUID;
         }
+    }
+
+    /**
+     * True when this task already has a usable primary key; null and empty both count as having
+     * none.
+     */
+    private boolean hasLocalUUID() {
+        return !TextUtils.isEmpty(localUUID);
     }
 
     /**
@@ -267,14 +287,17 @@
     }
 
     /**
-     * Only a BaseReportEntity source is used; its local key is assigned directly, without the
-     * empty check of setLocalUUID, and every other field is left unchanged.
+     * Only a BaseReportEntity source is used, and only its local key is taken; every other field
+     * is left unchanged.
+     *
+     * A source whose local key is null or empty changes nothing, so this task keeps the key it
+     * already has instead of ending up with a blank primary key.
      */
     @Override
     public void updateBy(OfflineSupportableEntity offlineSupportableEntity) {
         if (offlineSupportableEntity instanceof BaseReportEntity) {
             BaseReportEntity baseReportEntity = (BaseReportEntity) offlineSupportableEntity;
-            this.localUUID = baseReportEntity.getLocalUUID();
+            setLocalUUID(baseReportEntity.getLocalUUID());
         }
     }
 
@@ -290,14 +313,36 @@
         return false;
     }
 
+    /**
+     * Finds the stored row that has the same uuid as this task, or returns null when there is
+     * none.
+     *
+     * A task without a uuid is not looked up at all: an empty value does not say which row is
+     * meant, and searching for it could return an unrelated task that is also waiting for its
+     * uuid.
+     */
+    private TaskEntity findStoredTask(EntityFinder entityFinder) {
+        if (!hasServerUUID()) {
+            return null;
+        }
+        // Looks up by the raw uuid field, without the id fallback.
+        return entityFinder.findByUUID(uuid, TaskEntity.class);
+    }
+
+    /**
+     * Settles the primary key of this task before it is saved, in this order: the key of the
+     * stored row with the same uuid, then the key this task already has, then a fresh random one.
+     *
+     * Keeping the present key when nothing matches covers a task that was created offline, both
+     * while it has no uuid and right after the server has assigned one that is not stored yet.
+     */
     @Override
     public void updateBy(EntityFinder entityFinder) {
-        // Looks up by the raw uuid field, without the id fallback. A match keeps the stored row's
-        // primary key; otherwise a fresh random key is made.
-        TaskEntity taskEntity = entityFinder.findByUUID(uuid, TaskEntity.class);
-        if (taskEntity != null) {
-            this.localUUID = taskEntity.getLocalUUID();
-        } else {
+        TaskEntity storedTask = findStoredTask(entityFinder);
+        if (storedTask != null) {
+            // The match decides the row, even if this task came with a different key.
+            this.localUUID = storedTask.getLocalUUID();
+        } else if (!hasLocalUUID()) {
             this.localUUID = UUID.randomUUID().toString();
         }
 
